When the sleep statistics screen is recreated, for example after a rotation or when the process comes back from the background, it always builds three brand-new day, week and month fragments. The fragment manager has already restored the pages that were showing, and those are what the pager displays. The activity's own references, including `dayFragment`, then point at copies that are never attached and never shown. The screen should keep working with the pages the user actually sees after recreation. A first start should behave exactly as it does today.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then unconditionally creates a `DayStatisticFragment`, a `WeekStatisticFragment` and a `MonthStatisticFragment`. It puts them into `fragments` and hands that list to a `FragmentsAdapter` built on `getSupportFragmentManager()`. It also keeps the day page in the `dayFragment` field. On a first start that is all correct: the fragment manager is empty, and the pager shows exactly these instances.

The trouble starts when the activity is recreated. By the time `super.onCreate` returns with a non-null bundle, the support fragment manager has already restored the fragments that belonged to the previous instance. A pager adapter built on a fragment manager probably looks for an existing fragment for each position before it asks its list for one: by tag in the non-state variant, or from its saved state in the state variant. So the pager ends up showing the restored instances. The three objects that `onCreate` just created are never added. `dayFragment` refers to a fragment with no activity and no view, and the list the adapter holds disagrees with what is on screen.

Here is a concrete case. The screen opens with no saved state, so the fragment manager has nothing and three new pages are made. The pager shows them, and `dayFragment` is the visible day page. That is fine both now and after the fix. Now rotate the device. Call the restored pages D1, W1 and M1. Today `onCreate` creates D2, W2 and M2 and stores D2 in `dayFragment`. The pager shows D1, so anything that goes through `dayFragment` talks to a fragment whose `isAdded()` is false. With the fix, the lookup finds D1, W1 and M1, `dayFragment` is D1, and the list the adapter holds is D1, W1, M1, the same objects the pager displays.

The fix is to reuse the restored pages when they exist and only create fresh ones when they do not. I considered rebuilding the adapter's tags myself and calling `findFragmentByTag`. That would tie this activity to one particular adapter implementation and to its tag format, and I would have to check `FragmentsAdapter` to know which format applies. Matching by class avoids all of that. Each page type appears exactly once under the activity's fragment manager, so asking the manager for its fragments and picking the first one that is an instance of the wanted class identifies the page without knowing how the adapter stores it.

For this I want a small private generic helper that takes the fragment manager and a page class. It walks `getFragments()` and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`, or null when nothing matches. Older support library versions can return null from `getFragments()` and can leave null slots in the list. The helper therefore treats a null list as "nothing restored", and a null slot simply never passes `isInstance`. Only top-level fragments of the activity are in that list. Fragments that the pages add as children do not show up there, so there is no risk of picking up a nested fragment of the same class.

I only do the lookup when `savedInstanceState` is not null. On a first start there is nothing to find, and skipping the lookup keeps that path identical to today: three fresh fragments, in the same order, day, week, month. When a lookup returns null even though there is a saved state, the code falls back to a new instance. That covers a page that was never instantiated before the activity went away. With `setOffscreenPageLimit(4)` that is unlikely, but the fallback keeps the list complete either way.

The order of the list must not change, because the tab handling relies on position 0 being day, 1 being week and 2 being month. That reliance is in `onClick`, which calls `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`, and in `updateTabColors`, which treats every position other than 0 and 1 as month. The new code still adds the day page first, then week, then month, so those mappings hold.

I will take `getSupportFragmentManager()` into a local `FragmentManager` once and use it both for the lookups and for the adapter. The adapter then clearly works on the same manager that restored the pages, and the call is not repeated. That requires importing `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. The constructor call to `FragmentsAdapter` keeps the same argument types, so nothing about the adapter's contract changes.

The `selectedDate` handling does not move. It is still read from the intent's "date" extra before the pages are set up. `DayStatisticFragment` reads it through `((SleepStaticActivity) getActivity()).selectedDate`, and the intent is the same after recreation, so a restored day page still finds the value there. It now does so through the instance that is attached, which is the one whose `getActivity()` is not null.

Tab colouring needs no change here. The pager's current item still starts at 0 inside `onCreate`, the comment saying that `setCurrentItem(0)` fires no page-selected event stays true, and the day tab is still whitened by hand. A restored pager position other than 0 is probably applied later, when the view hierarchy restores its state. That goes through the page-change listener and `updateTabColors`, as a swipe does. None of this depends on which fragment instances the list holds.

The field comment on `dayFragment` should say what the field now guarantees: it is the day page the pager shows, which after a recreation is the restored instance rather than a new one. A short comment in `onCreate` should explain why restored pages are looked up first. Otherwise the next reader might simplify it back to unconditional construction.

A test should pin down two behaviours. The first is that on a fresh launch the adapter receives three new pages in day, week, month order and `dayFragment` is the first of them. The second is that after a recreation `dayFragment` is added to the activity and is the very object found in the fragment manager, and the list given to the adapter contains exactly the restored day, week and month pages. A rotation test on a device, or a recreate through the test runner, that checks `dayFragment.isAdded()` after recreation covers the user-visible side.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,34 @@
     TextView dayTab, weekTab, monthTab;
 
     List<Fragment> fragments;
+    /**
+     * The day page the pager actually shows. After the activity is recreated this is the
+     * instance the fragment manager restored, not a newly constructed one.
+     */
     DayStatisticFragment dayFragment;
     private FragmentsAdapter pagerAdapter;
     /**
      * Value of the intent extra "date"; null when the extra is absent.
      */
     public String selectedDate;
+
+    /**
+     * Looks for a page of the given class among the fragments the fragment manager brought back
+     * after the activity was recreated. Returns null when there is no such fragment, which is
+     * always the case on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager manager, Class<T> type) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
 
 
@@ -106,12 +129,24 @@
         weekTab = findViewById(R.id.week);
         monthTab = findViewById(R.id.month);
         selectedDate=getIntent().getStringExtra("date");
-        dayFragment = new DayStatisticFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the three pages and the
+        // pager shows those, so the same instances are kept here instead of new ones that would
+        // never be attached. Missing pages, and every page on a first start, are created fresh.
+        DayStatisticFragment restoredDay = null;
+        WeekStatisticFragment restoredWeek = null;
+        MonthStatisticFragment restoredMonth = null;
+        if (savedInstanceState != null) {
+            restoredDay = findRestoredPage(manager, DayStatisticFragment.class);
+            restoredWeek = findRestoredPage(manager, WeekStatisticFragment.class);
+            restoredMonth = findRestoredPage(manager, MonthStatisticFragment.class);
+        }
+        dayFragment = restoredDay != null ? restoredDay : new DayStatisticFragment();
         fragments = new ArrayList<>();
         fragments.add(dayFragment);
-        fragments.add(new WeekStatisticFragment());
-        fragments.add(new MonthStatisticFragment());
-        pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
+        fragments.add(restoredWeek != null ? restoredWeek : new WeekStatisticFragment());
+        fragments.add(restoredMonth != null ? restoredMonth : new MonthStatisticFragment());
+        pagerAdapter = new FragmentsAdapter(manager, fragments);
         viewPager.setAdapter(pagerAdapter);
         setupPageListener();
         // A limit of 4 is more than the three pages, so every fragment is kept rather than
